Employee master keys can only be compared as a whole. Replication and other multi-tenant code often needs to know whether a key lies in a particular company and tenant, or whether two keys share one, whatever their master codes. Today every caller has to pull out and compare the codes itself. The key should answer these scope questions directly, so tenants are kept apart the same way everywhere.

The key holds three int codes: compCode, tenantCode and masterCode. Its only comparison is equals, which is true only when all three match. That is right for identity in the persistence context. Yet the first two codes together form a scope, a company within a tenant, and the key offers no way to ask about that scope. The replication service builds keys from an entity with three setters. Any code there that must keep one tenant's employees apart from another's probably compares getCompCode and getTenantCode by hand. That repeats logic which belongs to the key, and it is easy to get half right by checking only one of the two codes.

I want two small operations on the key. The first checks the key against a given company and tenant. The second checks whether two keys share a scope, comparing compCode and tenantCode and ignoring masterCode. The second builds on the first, so the rule lives in one place. I rule out loosening equals or adding a second hashCode flavour. The header comment says equals and hashCode must keep their full three-field meaning so the persistence context finds the same row. I also rule out a separate key or scope object, because that would be a new class other files would have to learn. A plain boolean method on the existing key is the lightest option.

Because the class uses property access through its getters, the new methods must not look like bean properties. Both take parameters, so neither reads as a getter, and no new column mapping appears. Null is the one edge case. equals already returns false for null, and the scope check on another key follows the same rule instead of throwing. The mapped fields, the constructors, equals and hashCode stay exactly as they are. Existing callers such as the replication service keep compiling and behave the same. The header comment now also describes the scope check.

Take the keys (5, 1, 7) and (5, 1, 9). Today equals gives false, and nothing in the key tells the caller that they are in the same company and tenant. With the change, the scope check between them gives true, and equals still gives false. Checking (5, 1, 7) against company 5 and tenant 2 gives false, and against company 5 and tenant 1 gives true. Their hash codes stay 867990 and 867992, since hashCode does not change.

A test should pin down four things. Keys differing only in masterCode share a scope. Keys differing in compCode alone, or in tenantCode alone, do not. A null argument gives false. equals still separates keys that share a scope but differ in masterCode.

@@ -1,7 +1,9 @@
 /*
  * Composite key of company, tenant and master code for EmployeeMaster. Value equality over all
  * three codes lets two separately built keys with the same codes find the same row in the
- * persistence context and in hash-based collections.
+ * persistence context and in hash-based collections. Company and tenant together form the scope
+ * of a key; scope checks compare only those two codes and ignore the master code, so callers can
+ * keep one tenant's rows apart from another's without changing key equality.
  */
 package com.acme.accounting.core.persistence;
 
@@ -71,6 +73,24 @@
 
 
     /**
+     * True when this key lies in the given company and tenant, whatever its master code.
+     */
+    public boolean belongsTo(int compCode, int tenantCode) {
+        return (this.getCompCode() == compCode)
+                && (this.getTenantCode() == tenantCode);
+    }
+
+    /**
+     * True when both keys lie in the same company and tenant, even if their master codes differ;
+     * null gives false. Unlike equals, keys 5, 1, 7 and 5, 1, 9 share a scope.
+     */
+    public boolean sharesScopeWith(EmployeeMasterId other) {
+        if ((other == null)) return false;
+
+        return this.belongsTo(other.getCompCode(), other.getTenantCode());
+    }
+
+    /**
      * Equal only when compCode, tenantCode and masterCode all match; null and unrelated types give
      * false.
      */
